The card list shows whatever the account data holds, even when a field is missing. A card with no address appears as "地址:null", and a card with no number or name shows an empty line where that text belongs. Users cannot tell a broken record from a real one, and the literal word "null" looks like a crash. Missing, blank or "null" values for the card number, name and address should each show a short, clear placeholder. Complete records must look exactly as they do today, and the default-card styling must stay the same.

Today `convert` copies three account fields straight into their TextViews. The card number goes through `tv_cardset_num.setText(item.getConsNo())`. The name goes through `tv_cardset_name.setText(item.getConsName())`. The address is built by plain string concatenation, `"地址:" + item.getConsAddr()`. The comment above that line admits the weak spot: a null address prints as "null" after the prefix. For number and name, a null or empty value gives an empty TextView. The row then has a gap where the card number should be, and nothing tells the user the data is missing.

The root cause is that the adapter trusts every field to be filled. These records probably come from a server or from saved data, where an unfilled field usually arrives as null, as an empty string, or sometimes as the literal text "null" written by a careless serializer. None of these should reach the screen as-is. The card number matters most, because it is the main thing the user reads on the row. A blank number next to a delete icon invites the user to delete the wrong card.

I want one small private helper that takes the raw value and a placeholder and returns the text to show. If the value is null, empty, only whitespace, or the word "null" in any letter case once trimmed, the helper returns the placeholder. Otherwise it returns the value's own text, untrimmed, so good data looks exactly as it does now. The helper accepts `Object` rather than `String`. The getters are probably strings, but taking `Object` means the call sites compile whatever type `CardModel` declares, and `toString` gives the same text that concatenation gives for the address today.

Each field gets its own placeholder as a private constant near the top of the class: "未知卡号" for the number, "未知户名" for the name, "暂无地址" for the address. The address keeps its "地址:" prefix and gets the placeholder after it. The user still reads the label and then learns there is no address, which is clearer than a bare placeholder. Keeping the constants together also makes them easy to change later or move into string resources.

I considered an alternative the code itself suggests: put the null check inline at each `setText` with a ternary, much like the existing `getIsOften() == 1` branches. That would repeat the blank and "null" logic three times and make the address line hard to read. It is also easy to add a fourth field later and forget the check. A single helper keeps the rule in one place.

I also considered hiding a TextView with `View.GONE` when its field is missing, the way `img_cardset_operation` is hidden for the default card. For the address that might look tidy. For the card number it would make the row collapse, and for a recycled row every branch would have to reset the visibility. The existing comment about recycled rows shows how easy that is to get wrong. Setting text on every bind is always safe under recycling, because each call overwrites what the previous item left.

Some examples. An item with number "6217001", name "张三" and address null shows "地址:null" today. Afterwards it shows "地址:暂无地址", while the number and name are unchanged. An item whose number is "  " and whose name is the string "NULL" shows an empty-looking number and the word "NULL" today. Afterwards it shows "未知卡号" and "未知户名". An item with every field filled, such as address "北京路1号", gives "地址:北京路1号" under both versions.

Edge cases: a value that is all whitespace counts as missing, but a value with leading or trailing spaces around real text is shown untouched, just as today. The "null" check is case-insensitive and applies only to the whole trimmed value, so an address that happens to contain the letters "null" inside a longer word stays as it is. Colors do not depend on the placeholder. Both the default branch and the non-default branch still set the text colors of the same views, so a placeholder on the orange card is white and a placeholder on a white card is gray (black for the number), matching the real text it replaces.

Callers are unaffected. The activity still builds the adapter from its list of `CardModel`, and the activity test still fetches the adapter from the RecyclerView and casts it to `CardSetRvAdapter`. The constructor, the type and the child-click ids stay the same. The header comment and the address comment both need updating: the address comment currently promises "null" output, which becomes false, and the class description should mention the placeholders.

A test should bind a `CardModel` with a null address and check that the address view reads "地址:暂无地址". It should bind a blank or "null" number and name and check for "未知卡号" and "未知户名". It should also bind a fully filled card and confirm its texts match the raw values, so the placeholder logic does not touch good data. A check on a default card with a missing name should confirm the placeholder is still drawn in white.

@@ -3,7 +3,9 @@
  * card whose getIsOften is 1 is drawn as the default card, with an orange background, white text
  * and icons and the text "默认卡号". Every other card gets a white background, gray text and the
  * "设为默认" label. Taps on the checkbox, delete icon and edit icon are reported through the adapter's
- * child-click listener, where the caller decides what to do.
+ * child-click listener, where the caller decides what to do. A card number, name or address that is
+ * missing, blank or the literal text "null" is shown as a short placeholder instead, so a broken
+ * record is never drawn as "null" or as an empty line.
  */
 package com.calderio.qjcode.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CardSetRvAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
+
+    // Shown in place of a card number that is missing from the account data.
+    private static final String PLACEHOLDER_CONS_NO = "未知卡号";
+    // Shown in place of an account name that is missing from the account data.
+    private static final String PLACEHOLDER_NAME = "未知户名";
+    // Shown after the "地址:" prefix when the account has no address.
+    private static final String PLACEHOLDER_ADDRESS = "暂无地址";
 
 
     public CardSetRvAdapter(List<CardModel> data) {
@@ -57,10 +66,11 @@
                 .addOnClickListener(R.id.img_cardset_del)
                 .addOnClickListener(R.id.img_cardset_modify);
 
-        tv_cardset_num.setText(item.getConsNo());
-        // The address gets the fixed prefix "地址:", and a null address prints as "null" after it.
-        tv_cardset_address.setText("地址:" + item.getConsAddr());
-        tv_cardset_name.setText(item.getConsName());
+        tv_cardset_num.setText(displayText(item.getConsNo(), PLACEHOLDER_CONS_NO));
+        // The address keeps the fixed prefix "地址:"; a missing, blank or "null" address shows a
+        // placeholder after it instead of the word "null".
+        tv_cardset_address.setText("地址:" + displayText(item.getConsAddr(), PLACEHOLDER_ADDRESS));
+        tv_cardset_name.setText(displayText(item.getConsName(), PLACEHOLDER_NAME));
 
         // Both branches set the same colors, images and texts, so a recycled row that last showed
         // the default card does not keep its orange style.
@@ -89,5 +99,22 @@
 
     }
 
+    /**
+     * Returns the text to show for one account field. A value that is null, empty, only whitespace
+     * or the literal text "null" (in any case) is replaced by the given placeholder; any other value
+     * is shown exactly as it is.
+     */
+    private static String displayText(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return placeholder;
+        }
+        return text;
+    }
+
 
 }
